The connection sweep treats every websocket endpoint alike. Its cutoff always lies one and a half lost-connection timeouts in the past, and whoever builds the sweep task cannot change that. An app on slow or unstable mobile links may want to wait longer before giving up on a connection, without also changing the timeout itself.

Let the code that builds a sweep task choose how many timeouts the cutoff lies back. Refuse values below one, and values that are not finite, when the task is built. Sweeps built as they are today must keep the present cutoff.

The sweep is kind 1, and the task for it is built by the constructor that takes only a `WebSocketEndpoint`. In `run()` the cutoff is `System.nanoTime()` minus `connectionLostTimeout * 1.5`, converted to `Long`, and it goes to `WebSocketEndpoint.checkConnectionLost` along with each connection. The 1.5 is a literal in the middle of that expression. The only related value that can vary is `connectionLostTimeout`, which belongs to the endpoint.

Raising `connectionLostTimeout` is a poor substitute for a separate setting. That timeout probably also decides how often the sweep is scheduled, though this still has to be checked in the endpoint. If it does, a longer timeout makes the sweep rarer as well as more patient. What I want to vary is the tolerance alone, so the multiplier should be a setting of the task.

The obvious place for it would be `target` or `payload`, since that is how a task receives its objects. For this kind, though, `target` is the scratch list and `payload` is the endpoint. Wrapping either of them would change what a kind 1 task holds, and it would break any code that builds one through the primary constructor with a plain list. I prefer a private property, `lostTimeoutFactor`, that starts at 1.5 and is set only by a new constructor taking the endpoint and a `Double`. The cost is one field that means nothing to the other kinds, so its comment and the file header both say that it belongs to the sweep.

The existing one-argument constructor stays and delegates to the new one with the default, so its signature is unchanged for Kotlin and Java callers. The primary constructor and the one with the `swapped` flag keep their parameters. Coroutine failure dispatch builds kind 13 and the reference cleanup builds kind 22, both through the three-argument form, so neither is affected. A kind 1 task built that way gets 1.5 from the property initializer. The default lives in one private constant, so the initializer and the delegating constructor cannot drift apart.

Take a `nanoTime` of 10_000 and a timeout of 1_000. The present expression always gives 10_000 - 1_500 = 8_500. With the factor left at its default, the new expression gives the same 8_500. With a factor of 3.0 it gives 7_000, so the cutoff lies twice as far back. I keep the arithmetic in `Double` and the final `toLong()` exactly as they are, so the default case truncates in the same way as before.

The factor needs checking, because a bad one would not fail by itself in this expression. `NaN` makes the subtraction `NaN`, which `toLong()` turns into 0, and positive infinity ends up as `Long.MIN_VALUE`. Either way the sweep would compare against a meaningless cutoff without any error. A factor below one would put the cutoff less than one full timeout back, which would probably condemn healthy connections between two sweeps. I therefore require a finite value of at least 1.0. The comparison `>= 1.0` already rejects `NaN`, and `isFinite()` rejects infinity.

The check belongs in the constructor, where an `IllegalArgumentException` reaches the code that chose the value. In `run()` it would surface later, probably on a timer thread and far from the mistake. The property is a `var` only because a secondary constructor has to assign it after the initializer has run. It is private and is not written again after construction, and handing the task to an executor gives the usual safe publication.

A test should pin the rejected inputs first: 0.5, `NaN` and positive infinity must throw, while exactly 1.0 must be accepted. For the cutoff, a test can use an endpoint with a large timeout and a connection whose last sign of life lies about two timeouts back. Assuming `checkConnectionLost` compares that time with the cutoff, the one-argument constructor should report the connection as lost and a factor of 3.0 should leave it alone. The comment beside the calculation also has to change, because it states 1.5 as a fixed number.

@@ -5,7 +5,8 @@
  * jobs include delivering a finished future's outcome to a callback, sweeping websocket
  * connections for lost ones, parsing Pusher event data into a batch of Sonar events, subscribing a
  * Pusher channel, and resuming a coroutine with an exception. Any kind outside 0 to 23 falls to
- * the guarded-runnable job in the else branch.
+ * the guarded-runnable job in the else branch. The connection sweep (kind 1) also reads a
+ * lost-timeout factor, the only setting kept outside target and payload.
  */
 package unnamed
 
@@ -38,11 +39,30 @@
 import org.json.JSONObject
 
 public class DispatchTask(public val kind: Int, public val target: Any?, public val payload: Any?) : Runnable {
+    // How many lost-connection timeouts before now the sweep's cutoff lies. Only kind 1 reads it.
+    private var lostTimeoutFactor: Double = DEFAULT_LOST_TIMEOUT_FACTOR
+
+    /**
+     * Builds the connection-sweep task (kind 1) with the default factor of 1.5 lost-connection
+     * timeouts.
+     */
+    public constructor(endpoint: WebSocketEndpoint) : this(endpoint, DEFAULT_LOST_TIMEOUT_FACTOR)
+
     /**
      * Builds the connection-sweep task (kind 1) with a fresh empty list that run() uses as a
-     * scratch buffer.
+     * scratch buffer. The sweep's cutoff lies lostTimeoutFactor lost-connection timeouts in the
+     * past, so a larger factor is more patient with slow links.
+     *
+     * @throws IllegalArgumentException if lostTimeoutFactor is below 1, infinite or NaN
      */
-    public constructor(endpoint: WebSocketEndpoint) : this(1, ArrayList<WebSocketConnection>(), endpoint)
+    public constructor(endpoint: WebSocketEndpoint, lostTimeoutFactor: Double) : this(1, ArrayList<WebSocketConnection>(), endpoint) {
+        // Checked here rather than in run(), so the error reaches the code that chose the value.
+        // NaN fails the comparison.
+        require(lostTimeoutFactor >= 1.0 && lostTimeoutFactor.isFinite()) {
+            "lostTimeoutFactor must be a finite number of at least 1, was $lostTimeoutFactor"
+        }
+        this.lostTimeoutFactor = lostTimeoutFactor
+    }
 
     // Same as the primary constructor, but takes the payload before the target.
     public constructor(kind: Int, payload: Any?, target: Any?, swapped: Boolean) : this(kind, target, payload)
@@ -85,10 +105,11 @@
                 list.clear()
                 try {
                     list.addAll(listOf(context.connection))
-                    // The cutoff is now minus 1.5 lost-connection timeouts, in nanoTime's unit.
-                    // For example, nanoTime 10_000 with a timeout of 1_000 gives 10_000 - 1_500 =
-                    // 8_500, and the double result is truncated back to Long.
-                    val nanoTime: Long = (System.nanoTime() - context.connectionLostTimeout * 1.5).toLong()
+                    // The cutoff is now minus lostTimeoutFactor lost-connection timeouts, in
+                    // nanoTime's unit. For example, nanoTime 10_000 with a timeout of 1_000 gives
+                    // 10_000 - 1_500 = 8_500 for the default factor of 1.5, and 7_000 for a factor
+                    // of 3. The double result is truncated back to Long.
+                    val nanoTime: Long = (System.nanoTime() - context.connectionLostTimeout * lostTimeoutFactor).toLong()
                     for (connection in list) {
                         WebSocketEndpoint.checkConnectionLost(context, connection, nanoTime)
                     }
@@ -439,4 +460,9 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        // Used by every sweep whose builder does not choose a factor of its own.
+        private const val DEFAULT_LOST_TIMEOUT_FACTOR: Double = 1.5
+    }
 }
